Interstitials are handled too naively in the consent/ads helper. If an interstitial fails to load, nothing tries again until the consent flow happens to run again, so a temporary network error can leave a game without interstitials for a whole session. Overlapping loads are possible when the consent flow runs twice. Once an ad is shown, its lifecycle is ignored: the next one loads while the current one is still on screen, and the waiting time is counted from the show request instead of from when the player comes back. A failed show is also never noticed. Interstitials should recover by themselves, never load twice at once, and space themselves from the moment the previous one is closed.

Today `cargaIntersticial` calls `InterstitialAd.load` with a callback that only implements `onAdLoaded`, which stores the ad in `intersticial`. Nothing happens when the load fails. `intersticial` stays null, and the only paths that call `cargaIntersticial` again are `cargaAnuncios` (reached from the consent flow) and `muestraIntersticialSegs` (only after a show request). So after one failed load the game shows no more interstitials until `googleFlow` runs again. In the game activity that is guarded by a null check and is probably called from its resume path, so in practice that means until the activity is paused and resumed.

The opposite problem exists as well. `cargaAnuncios` asks for a new interstitial whenever `intersticial == null`, and that is also true while a load is still in flight. If the consent flow completes twice in quick succession, for example from a resume right after the first request, two loads run in parallel and the later result silently overwrites the earlier one.

The show path also ignores the ad's full-screen lifecycle. `muestraIntersticialSegs` calls `intersticial.show(ac)`, nulls the field, stamps `ultimoIntersticial` with the current time and immediately starts loading the next ad, all while the ad is still covering the screen. Take a creation time of 0 and `muestraIntersticialSegs(60)` called at 70 s. The ad shows at 70 and `ultimoIntersticial` becomes 70. If the player spends 30 s on the ad, they return at 100, yet the next interstitial is allowed at 130, only 30 s of actual play later. The intended spacing, as the game's 60 and 70 second arguments suggest, is play time between ads, not time between show requests. If `show` fails internally, for example because the activity is finishing, the code still counts it as shown and restarts the timer.

My plan is to give the interstitial a small state machine inside this class. A `cargandoIntersticial` flag marks a load in flight. A `mostrandoIntersticial` flag marks an ad that has been handed to `show` and not yet closed. A retry runnable is posted on a main-looper `Handler`. A `destruido` flag stops all of this after `destroy`. `cargaIntersticial` becomes the single guarded entry point. It returns early when there is no ID, the helper is destroyed, an ad is already loaded, or a load is in flight. It also returns early when `consentimiento.canRequestAds()` is false. This matters because the method can now be reached from a delayed retry, not only from `cargaAnuncios`, which already checks consent. Because the guard lives there, the `intersticial == null` test in `cargaAnuncios` becomes redundant, and it simply calls `cargaIntersticial()`.

On load failure I schedule a retry with exponential backoff: `REINTENTO_BASE_MS << Math.min(fallosSeguidos, REINTENTO_MAX_DOBLES)`, with a base of 10000 ms and at most 5 doublings. Consecutive failures therefore wait 10, 20, 40, 80, 160 and then 320 s, and stay at 320 s from then on. The shift is on a `long`, so there is no overflow, and the cap keeps retries from hammering the ad server when there is no fill. A successful load resets `fallosSeguidos` to 0. When a load starts, any pending retry is cancelled with `removeCallbacks`. A resume-triggered `cargaAnuncios` then loads right away instead of waiting out the backoff, and the pending retry does not fire a second load afterwards.

I considered retrying from `muestraIntersticialSegs`, starting a load whenever a show is attempted and no ad is ready. That ties loading to the game calling the method, which happens only at particular moments, and it would make the first show after a failure always miss. A timed retry is independent of how the activity uses the helper, so I prefer it. I also considered keeping the immediate reload after `show`. Loading while a full-screen ad is displayed gains nothing, and the recommended pattern is to load the next ad once the current one is dismissed, so the reload moves into the full-screen callback.

For the lifecycle, each loaded ad gets a `FullScreenContentCallback` built by a small private helper before it is stored. `onAdShowedFullScreenContent` stamps `ultimoIntersticial`. `onAdDismissedFullScreenContent` clears `mostrandoIntersticial`, stamps `ultimoIntersticial` again so the gap counts from when the player returns, and calls `cargaIntersticial()`. `onAdFailedToShowFullScreenContent` clears the flag and loads a replacement without touching the timer, so a show that never happened does not cost the player a full interval.

`muestraIntersticialSegs` then becomes simpler. It returns when no ad is loaded, when one is already showing, when the helper is destroyed, or when too little time has passed. Otherwise it takes the ad into a local variable, nulls the field, sets `mostrandoIntersticial` and calls `show`. The field is cleared before `show`, so a failure callback that arrives synchronously still sees a consistent state, and its call to `cargaIntersticial` is not blocked by the "already loaded" guard. The Javadoc has to change. It currently promises that the next ad is loaded right after showing and that the interval runs from the last show, and neither will be true.

Redoing the earlier example: created at 0, called at 70 s, the ad shows at about 70, the player closes it at 100, and `ultimoIntersticial` becomes 100. A call with 60 s at 130 now does nothing, and the next show is possible from 160. The behaviour before the first ad is unchanged: the constructor still stamps `ultimoIntersticial`, so the first show still waits the given seconds after creation. Callers keep using `muestraIntersticialSegs(60)` and `muestraIntersticialSegs(70)` with the same signature.

`destroy` must tear all of this down. Otherwise a retry posted with a 320 s delay would keep the activity reachable through the handler and later call `InterstitialAd.load` with a destroyed activity. It sets `destruido`, removes the retry callback, detaches the full-screen callback from any loaded ad and drops it, and then destroys the banner as before. A load that completes after `destroy` sees `destruido` in both callbacks and neither stores the ad nor schedules a retry. The handler is created on the main looper in the constructor, and all ad callbacks arrive on the main thread, so the plain boolean flags need no synchronization.

Some edge cases. The menu activity and the auxiliary activity pass no interstitial ID, so `cargaIntersticial` returns immediately and none of the new machinery does anything for them. If consent is withdrawn through the forced privacy form, a pending retry runs, finds `canRequestAds()` false and stops without rescheduling. The next `googleFlow` that grants consent resumes loading through `cargaAnuncios`. `pause` and `resume` do not touch the interstitial. Retries may still fire while the activity is in the background, which is harmless because loading does not display anything.

The change needs new imports: `Handler` and `Looper` from `android.os`, and `AdError`, `FullScreenContentCallback` and `LoadAdError` from the ads SDK. Nothing outside this class has to change. The public methods keep their names and parameters, and the listener class is not touched.

A test with the ads SDK mocked should check several things. A load failure schedules a retry after 10 s, and a second consecutive failure doubles the wait. The wait never exceeds 320 s. Two back-to-back calls to `cargaAnuncios` issue a single load. After a show, no new load starts until dismissal, and the interval is measured from dismissal. A failed show neither restarts the timer nor leaves `mostrandoIntersticial` set. After `destroy`, no retry or late load result has any effect.

@@ -1,14 +1,19 @@
 package com.seltaNor.tictactoe;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.ConsentForm;
@@ -31,6 +36,13 @@
 	private AdView banner;
 	private InterstitialAd intersticial;
 	private long ultimoIntersticial;
+	/** Primera espera tras un fallo al cargar el intersticial; se dobla en cada fallo seguido */
+	private static final long REINTENTO_BASE_MS = 10000L;
+	private static final int REINTENTO_MAX_DOBLES = 5;
+	private Handler handler;
+	private Runnable reintento;
+	private int fallosSeguidos;
+	private boolean cargandoIntersticial, mostrandoIntersticial, destruido;
 
 	public GDPR20(Activity ac)
 	{
@@ -49,6 +61,12 @@
 		this.contenedor = contenedor;
 		consentimiento = UserMessagingPlatform.getConsentInformation(ac);
 		ultimoIntersticial = SystemClock.elapsedRealtime();
+		handler = new Handler(Looper.getMainLooper());
+		reintento = new Runnable() {
+			public void run() {
+				cargaIntersticial();
+			}
+		};
 	}
 
 	public void setBannerID(String id)
@@ -107,31 +125,72 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 			banner.loadAd(new AdRequest.Builder().build());
 		}
-		if (intersticial == null) cargaIntersticial();
+		cargaIntersticial();
 	}
 
 	private void cargaIntersticial()
 	{
-		if (intersticialID == null) return;
+		if (intersticialID == null || destruido || intersticial != null || cargandoIntersticial) return;
+		if (!consentimiento.canRequestAds()) return;
+		handler.removeCallbacks(reintento);
+		cargandoIntersticial = true;
 		InterstitialAd.load(ac, intersticialID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
 			@Override
 			public void onAdLoaded(InterstitialAd ad) {
+				cargandoIntersticial = false;
+				fallosSeguidos = 0;
+				if (destruido) return;
+				ad.setFullScreenContentCallback(nuevoCallbackPantalla());
 				intersticial = ad;
 			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError error) {
+				cargandoIntersticial = false;
+				if (destruido) return;
+				long espera = REINTENTO_BASE_MS << Math.min(fallosSeguidos, REINTENTO_MAX_DOBLES);
+				fallosSeguidos++;
+				handler.postDelayed(reintento, espera);
+			}
 		});
 	}
 
+	/** Al cerrarse el intersticial cuenta el tiempo desde ahi y carga el siguiente; si no se pudo mostrar, carga otro */
+	private FullScreenContentCallback nuevoCallbackPantalla()
+	{
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdShowedFullScreenContent() {
+				ultimoIntersticial = SystemClock.elapsedRealtime();
+			}
+
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				mostrandoIntersticial = false;
+				ultimoIntersticial = SystemClock.elapsedRealtime();
+				cargaIntersticial();
+			}
+
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError error) {
+				mostrandoIntersticial = false;
+				cargaIntersticial();
+			}
+		};
+	}
+
 	/**
-	 * Muestra el intersticial cargado si desde el ultimo (o desde que se creo este objeto) han
-	 * pasado al menos esos segundos, y carga el siguiente.
+	 * Muestra el intersticial cargado si no hay otro en pantalla y desde que se cerro el ultimo (o desde que
+	 * se creo este objeto) han pasado al menos esos segundos. El siguiente se carga al cerrarse este.
 	 */
 	public void muestraIntersticialSegs(int segundos)
 	{
-		if (intersticial == null || SystemClock.elapsedRealtime() - ultimoIntersticial < segundos * 1000L) return;
-		intersticial.show(ac);
+		if (intersticial == null || mostrandoIntersticial || destruido
+				|| SystemClock.elapsedRealtime() - ultimoIntersticial < segundos * 1000L) return;
+		InterstitialAd ad = intersticial;
 		intersticial = null;
-		ultimoIntersticial = SystemClock.elapsedRealtime();
-		cargaIntersticial();
+		mostrandoIntersticial = true;
+		ad.show(ac);
 	}
 
 	public void resume()
@@ -146,6 +205,10 @@
 
 	public void destroy()
 	{
+		destruido = true;
+		handler.removeCallbacks(reintento);
+		if (intersticial != null) intersticial.setFullScreenContentCallback(null);
+		intersticial = null;
 		if (banner != null) banner.destroy();
 	}
 }
